When the permission instruction layout and its binding drift apart, the failure tells a developer very little. Binding stops at the first missing view, so a layout with several faults has to be fixed one run at a time, and a view or root of the wrong type is reported without saying which id is at fault. An attaching inflate also leaves the rejected tree inside the caller's parent. A failed bind should name every mismatch at once and leave the parent untouched. A layout with one missing view and no other fault should fail exactly as today.

The binding has one job: take an inflated tree, confirm it has the shape the class promises, and hand back typed fields. The success path is fine. The failure path is where it falls short, and it matters because that path only runs when someone has just changed the layout, or a variant of it, and needs to know what no longer fits.

Today bind does its lookups in sequence and throws at the first null. It looks up btn_agree and throws, then btn_disagree and throws, then casts the root, then looks up tv_readandagree and throws. Each check is correct alone, but the sequence means an exception only ever describes one fault. The cause is simply that looking up and reporting are fused together, three times over, with the root cast wedged between them.

Take a layout where both btn_disagree and tv_readandagree have been renamed. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of btn_disagree, and nothing hints at the text view. The developer fixes the button, runs again and meets the second failure. Under the new lines the same layout gives one NullPointerException whose message holds that sentence for btn_disagree, then "; ", then the same sentence for tv_readandagree.

Wrong types are worse off. If tv_readandagree is present but is, say, an ImageView, the implicit cast on the lookup throws a ClassCastException. That is a fair type to throw, but the code supplies no message, so the id is not part of what it reports; the reader has to work back from the stack trace. With the new lines the exception is still a ClassCastException, and its text gives the resource name of tv_readandagree, the class that was found and the class that was expected. The root gets equivalent treatment, except that its message says "Root view" instead of an id, because a root need not have one.

The inflate overload that takes a parent has a related flaw. It adds the root to the parent first and calls bind afterwards. If attachToParent is true and bind throws, the caller gets an exception and also a parent that now contains a tree nobody has a binding for. Anyone who catches the failure and shows something else would have the rejected views sitting there too. Binding before attaching fixes this without any cleanup code, since bind only needs the detached root. I prefer that to catching the exception and calling removeView, which would be more code and would still briefly attach a bad tree.

For the lookup I want a small private helper, findRequired, that takes the id and the expected class and records a fault instead of throwing. The obvious shorter version is a generic method that just returns the result of findViewById, but then the cast happens at the call site. A wrongly typed btn_disagree would throw there and discard a missing btn_agree that had already been recorded. Passing the Class and testing with isInstance keeps every fault in hand until the end. It also accepts the same views a cast accepts: a Button found under tv_readandagree is still a valid TextView.

I keep missing and mistyped faults in two lists because they decide which exception is thrown. One list would need a flag beside it, and a new exception class covering both would break any caller that catches the types thrown now. The rule is that any missing id gives a NullPointerException, and a ClassCastException appears only when every id is present. The message lists the missing ids first and the wrong types after them, whichever exception carries it.

That rule preserves the ordinary cases. One missing id with nothing else wrong gives the same exception type and the same text as now, because the helper uses the same format string and a join over one element adds no separator. A missing btn_agree under a wrong root is still a NullPointerException, though its message now also mentions the root. Any combination where a wrong type comes ahead of a missing id in today's order does change type, such as a root that is not a LinearLayout together with a missing tv_readandagree. Today the root cast runs before the text view lookup, so that gives a ClassCastException; afterwards it gives a NullPointerException naming both. I accept that, since it makes the outcome depend on the kind of fault and not on the order of the lookups.

Joining the messages needs some care about the platform. String.join is only there from API level 26, and I do not know the minimum level this app supports, so TextUtils.join is the safer choice and comes from the framework the class already depends on. The lists need the java.util imports. None of this is costly on the success path: two small lists stay empty, a third is built from them, and both checks fall through.

There is one ordering effect in inflate to be aware of. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, as the comment there warns. The difference is that bind has run by then, so if the layout is also broken, the caller hears about the layout first. I think that is harmless, because such a call cannot succeed either way, and I see no reason to add a separate check for it.

The comments have to follow the behaviour. The header says the exception is named after the first missing id, which stops being true, and the remarks in bind about the buttons being checked before the root cast describe an order that no longer matters. The comment in inflate says attachment happens below, and should now say that it waits for bind. A short Javadoc on bind is worth having, because which exception means what is now a deliberate rule that callers can rely on.

Tests should pin down the message for a single missing id exactly, then a tree missing two ids, checking that both names appear in lookup order. A wrongly typed view beside a missing one should give a NullPointerException that mentions both, and a wrongly typed view alone should give a ClassCastException containing its id. For inflate, a test with a mismatched layout and attachToParent true should find the parent's child count unchanged, while a sound layout still ends up attached, with the binding's root as the added child. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the permission instruction layout: a LinearLayout root with two buttons and a text view.
- * inflate builds the tree from activity_permission_instruction and hands it to bind. bind checks
- * that each child id is present, casts the root, and then constructs the binding, throwing a
- * NullPointerException named after the first missing id.
+ * inflate builds the tree from activity_permission_instruction, hands it to bind, and attaches it
+ * to the parent only if bind accepts it. bind checks every child id and the root before it
+ * constructs the binding, and a failure names all the mismatches it found, not just the first.
  */
 package com.quavidex.fty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavidex.fty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 授权页面
 public final class ActivityPermissionInstructionBinding implements ViewBinding {
@@ -70,43 +74,54 @@
     public static ActivityPermissionInstructionBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent,
                                                                boolean attachToParent) {
-        // The parent is used only to build layout params. Attachment happens below, so bind gets
-        // the layout's root rather than the parent.
+        // The parent is used only to build layout params here, so bind gets the layout's root
+        // rather than the parent.
         View root = inflater.inflate(R.layout.activity_permission_instruction, parent, false);
+        // Attachment waits for bind. If the layout does not fit, bind throws and the parent is
+        // left as it was.
+        ActivityPermissionInstructionBinding binding = bind(root);
         // When this is true, parent must be non-null, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. All ids and the root are checked before anything is thrown,
+     * so the message names every place where the layout does not fit.
+     *
+     * @throws NullPointerException if any required id is missing
+     * @throws ClassCastException   if all ids are present but a view or the root has the wrong type
+     */
     @NonNull
     public static ActivityPermissionInstructionBinding bind(@NonNull View rootView) {
-        // The child checks run before the root cast. A missing btn_agree is reported even when the
-        // root is also the wrong type.
-        Button btnAgree = rootView.findViewById(R.id.btn_agree);
-        if (btnAgree == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s",
-                    rootView.getResources().getResourceName(R.id.btn_agree)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button btnAgree = findRequired(rootView, R.id.btn_agree, Button.class,
+                missing, mistyped);
+        Button btnDisagree = findRequired(rootView, R.id.btn_disagree, Button.class,
+                missing, mistyped);
+        TextView tvReadandagree = findRequired(rootView, R.id.tv_readandagree, TextView.class,
+                missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(String.format("Root view is %s but should be %s",
+                    rootView.getClass().getName(), LinearLayout.class.getName()));
         }
 
-        Button btnDisagree = rootView.findViewById(R.id.btn_disagree);
-        if (btnDisagree == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s",
-                    rootView.getResources().getResourceName(R.id.btn_disagree)));
+        // Missing ids are listed first, and any missing id decides the exception type.
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout; this is reached only after
-        // both buttons were found.
+        // The root's type was checked above, so this cast cannot fail.
         LinearLayout layRoot = (LinearLayout) rootView;
-
-        // If this id is present but is not a TextView, the implicit cast throws
-        // ClassCastException.
-        TextView tvReadandagree = rootView.findViewById(R.id.tv_readandagree);
-        if (tvReadandagree == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s",
-                    rootView.getResources().getResourceName(R.id.tv_readandagree)));
-        }
 
         // The same root is passed as rootView and again as layRoot.
         return new ActivityPermissionInstructionBinding(
@@ -116,4 +131,28 @@
                 layRoot,
                 tvReadandagree);
     }
+
+    /**
+     * Looks up one child. A missing or wrongly typed view is described in the matching list and
+     * null is returned, so that bind can go on to check the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(String.format("Missing required view with ID: %s",
+                    rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(String.format("View with ID: %s is %s but should be %s",
+                    rootView.getResources().getResourceName(id),
+                    view.getClass().getName(), type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
